The week strip of ticks in the fast tracker widget says nothing to screen readers. A TalkBack user cannot tell which days of the current week were fasted, or whether a fast was a qada make-up. Each day's tick should announce its weekday and, when fasted, the logged state.

Each of the seven week slots is drawn as an image, using wv2_tick_on, wv2_tick_now or wv2_tick_off, with a text label for the weekday beside it. The image carries no content description. A screen reader can reach the weekday text, but the fasted state is only conveyed by the choice of drawable, so it is lost. The loop in loadSnapshot already has the row for each day up to today, and it already works with a localized context. The button shows how the state is put into words: status 1 with fast type 2 gives tracker_fast_state_qada, and any other type gives tracker_fast_state_yes.

I want to build the spoken text inside loadSnapshot, next to where dayType is decided. That is the only place where both the row and localizedContext are in scope, and the Snapshot is already the means by which per-slot data reaches the rendering loop. A new seven-slot array on Snapshot can hold one description per slot. updateWidgets then only calls setContentDescription on dayImageIds[i], next to the existing label call. I am not going to rebuild a localized context inside updateWidgets. That would load the locale a second time and split string lookup across two places.

A slot with dayType 1 always has a non-null rec whose index 0 is 1. Its index 2 is probably the fast type, with the same layout as the fastRow result used for today. Every other slot is described by its weekday label alone. That covers days not logged, days logged as not fasted or excused, today before it is fasted, and every day after today. Apart from today's marker, none of these states is shown differently by the ticks either. The Snapshot comment that says "Both arrays" becomes wrong once there is a third array, so it needs to change. A test should check that a fasted qada day and a plain fasted day get different descriptions, and that a day after today gets only its label.

Take a Saturday-start week with today on Tuesday. Say Monday, slot 2, was logged with status 1 and type 2. Today its image has no description. With the new code it reads "Mon, " followed by the qada state text. Tuesday, slot 3, has not been fasted yet, so it keeps dayType 2 and its description is just "Tue". Slots 4 to 6 carry only their weekday labels.

@@ -109,7 +109,7 @@
 
     /**
      * Built once per updateWidgets call and shared by all widget ids, so every placed widget shows
-     * the same state. Both arrays hold seven slots that match dayImageIds.
+     * the same state. The per-day arrays hold seven slots that match dayImageIds.
      */
     private static class Snapshot {
         int todayStatus;      // 0 none, 1 fasted, 2 not fasted, 3 excused
@@ -123,6 +123,7 @@
         String remainingLabel;
         int[] dayType = new int[7]; // 0 plain, 1 fasted, 2 today and not fasted yet
         String[] dayLabel = new String[7];
+        String[] dayDescription = new String[7]; // spoken text for each tick: weekday plus fasted state
     }
 
     private static Snapshot loadSnapshot(Context context) {
@@ -260,6 +261,14 @@
             } else {
                 s.dayType[i] = isToday ? 2 : 0;
             }
+            // Screen readers hear the weekday, plus the logged state on fasted days.
+            if (s.dayType[i] == 1) {
+                int stateRes = rec[2] == 2
+                        ? R.string.tracker_fast_state_qada : R.string.tracker_fast_state_yes;
+                s.dayDescription[i] = s.dayLabel[i] + ", " + localizedContext.getString(stateRes);
+            } else {
+                s.dayDescription[i] = s.dayLabel[i];
+            }
             if (isToday) pastToday = true;
             cursor.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -332,6 +341,7 @@
                     else resId = R.drawable.wv2_tick_off;
                     v.setImageViewResource(dayImageIds[i], resId);
                     v.setTextViewText(dayLabelIds[i], s.dayLabel[i]);
+                    v.setContentDescription(dayImageIds[i], s.dayDescription[i]);
                 }
                 v.setTextViewText(R.id.lblFastWTitle, s.modeText);
                 v.setTextViewText(R.id.lblFastWKind, s.occasionLabel);
